The image credits screen shows each image's source URL only as plain text. Someone who wants to check where an image came from, or look at its licence, has to copy the address by hand. That is awkward on a phone and makes the credits much less useful. When a credit's URL is a real web address (http or https), it should look like a link and open in the browser when tapped. Anything else stays plain text as it is today. A recycled row must never keep the link state of a previous credit.

Today `onBindViewHolder` treats `imageUrl` the same way as the name and source lines. If `StringUtil.isEmpty` says it is empty, `tvUrl` is set to `View.GONE`. Otherwise it is made visible and given the text. Nothing else happens to that view, so the address is inert text. The header comment describes the row the same way: up to three text lines with no behaviour attached. The URL line is the only one of the three that points somewhere, so it is the obvious place for an action.

I want the URL line to react to a tap, but only when the value can really be opened as a web page. Credit data is hand-entered, so `imageUrl` could plausibly hold something like "example.org/pic" with no scheme, or even a plain note. Starting an `ACTION_VIEW` intent for text like that either finds no handler or goes somewhere unexpected. So I parse the trimmed value with `Uri.parse` and accept it only when the scheme, lower-cased with `Locale.ROOT`, is "http" or "https". I don't try to repair values without a scheme by adding one. That would guess at the credit author's intent, and a wrong guess is worse than plain text that the user can still read.

The look of the line should match the behaviour, so a linkable URL gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags and a non-linkable one has the flag cleared. I change only that bit, using `getPaintFlags()` with a bitwise or/and, rather than replacing all the flags. That keeps antialiasing and any other flags the layout may set on `tv_url`. I could have used autolinking or a `Linkify` pass on the text view instead. But that would turn anything that merely looks like a domain into a link, which goes against the scheme check. It also depends on XML attributes in a layout I'm not changing here.

Recycling is the main thing to get right. The existing comment in `onBindViewHolder` already notes that a holder may have hidden a line for the previous dialogue, and the same applies to the listener and the underline. So the helper always sets both states fully. In the linkable case it sets the flag and a fresh listener. In the other case it clears the flag, removes the listener, and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` itself marks the view clickable, so clickable has to be reset afterwards or the plain line would still show press feedback. When the URL is empty the view is `GONE`. I leave its listener alone there, because a gone view cannot be tapped and the next non-empty bind resets everything anyway.

The listener captures the parsed `Uri` as a final local, not the holder position. This avoids asking the adapter for the item again at click time, when the list may have changed under it. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class, which uses no lambdas.

Opening the link goes through `mContext.startActivity`. The only construction I know of passes the activity itself as the context, so the call works as is. The adapter still accepts any `Context`, though, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the normal case stays in the current task and the back button returns to the credits. A device with no browser throws `ActivityNotFoundException`. I catch it and do nothing, since the address is still on screen to read. There is no message string resource I could rely on for a toast, and I don't want to invent one.

Five imports come from the platform: `Activity`, `ActivityNotFoundException` and `Intent` for launching, `Paint` for the underline flag, and `Uri` for parsing. From the standard library I need `java.util.Locale` for the case-insensitive scheme check. The class header comment also gains a sentence about the link behaviour, so it no longer implies all three lines are passive text. The constructor, `getItemCount`, the `ViewHolder` fields and the visibility rules for name and source stay exactly as they are. The activity's `new ImagePrivacyAdapter(this, mDialogues)` therefore compiles and behaves the same apart from the new tap action.

Two examples. With `imageUrl` = "https://example.org/a.png", the current code shows that text visibly and nothing happens on a tap. With the change, the same text is shown underlined, and a tap fires an `ACTION_VIEW` intent for that `Uri` with no extra flags, because the context is an activity. With `imageUrl` = "example.org/a.png", `Uri.parse` gives a null scheme. The current code shows the text, and so does the new code: not underlined, not clickable, no listener. An uppercase "HTTP://..." value is linked too, because the scheme is lower-cased before comparing.

Tests should pin down the recycling sequence. Bind a holder to an https credit, then to a schemeless one, and check that `tvUrl` is no longer clickable, has no click listener and has no underline flag. Then bind it back and check that all three return. A scheme like "ftp" or "mailto" should stay plain. A test should also check that a tap on a linked row produces an intent with `Intent.ACTION_VIEW` and the exact parsed `Uri`, and that `FLAG_ACTIVITY_NEW_TASK` is present only when the adapter was built with a non-activity context. Finally, a tap with no resolving activity must not crash.

One edge I accept is surrounding whitespace. I trim before parsing, so " https://x " still links, while the displayed text stays exactly what the credit contains. Internal malformations past the scheme are left for the browser to handle, because rejecting them here would need URL validation the credits data probably never needs.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that lists image credits, one row per dialogue. Each row shows the
  * dialogue's thumbnail, looked up by id, and up to three text lines: image name, source and URL.
- * Each line is hidden when its value is empty according to StringUtil.isEmpty. The list is kept as
- * passed in, and the item count is 0 when it is null.
+ * Each line is hidden when its value is empty according to StringUtil.isEmpty. A URL with an http
+ * or https scheme is underlined and opens in a browser when tapped; any other value stays plain
+ * text. The list is kept as passed in, and the item count is 0 when it is null.
  */
 package com.fendabex.conversation.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.fendabex.conversation.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePrivacyAdapter extends RecyclerView.Adapter<ImagePrivacyAdapter.ViewHolder> {
     private Context mContext;
@@ -62,12 +69,60 @@
         } else {
             holder.tvUrl.setVisibility(View.VISIBLE);
             holder.tvUrl.setText(item.imageUrl);
+            bindLink(holder.tvUrl, item.imageUrl);
         }
 
         // Uses the same thumbnail lookup as the dialogue list, so the credit row shows the image
         // it describes.
         Bitmap bitmap = ResourceUtils.getDialogueThumbnail(mContext, item.getId());
         holder.imgPrivacy.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes the URL line open its address when it carries a web scheme. Both states are set in
+     * full, because a recycled holder may still carry the link of the previous dialogue.
+     */
+    private void bindLink(TextView view, String url) {
+        final Uri uri = toWebUri(url);
+        if (uri == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+    }
+
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the address stays readable on screen.
+        }
     }
 
     @Override
